During a touch seek on the video panel, every scroll the gesture detector reports redraws the seek display, even when the finger has only drifted up or down and the horizontal offset is the same as before. That is wasted view work on the UI thread, in the middle of a gesture that has to feel smooth while video is playing. Redraw the display only when it would otherwise be out of date. The first scroll of each drag must still draw at once, tips hidden during a drag must come back on the next scroll, and the position sought on release must not change.

The hot path here is onScroll, which the GestureDetector calls again and again while a finger moves across the panel. Once the guard on total time and lock has passed, each call computes seekDx from the first event of the gesture and then calls view.updateTouchSeek(seekDx, seekBase) unconditionally. Nothing compares the new offset with the one that was handed over a moment earlier.

That matters because the detector reports a scroll when either axis has moved by at least a pixel. A finger that holds its x and drifts vertically therefore produces a stream of scrolls with the same seekDx. seekBase is assigned only when seeking turns true, so it is fixed for the whole drag, and the view receives the same two arguments each time. I expect updateTouchSeek to set text and visibility on the tips, which can cost a layout pass, although its body still has to be checked.

Take a finger that goes down at x 300, y 600 while the play time is 30000, and then moves to (400, 600), (400, 610) and (400, 622). Assuming each of these moves is reported as a scroll, seekDx is 100 all three times, and the present code calls updateTouchSeek(100, 30000) three times. With the new check, the first scroll draws and the other two return without touching the view. If the finger moves on to x 401, seekDx becomes 101 and the display is redrawn, so a truly horizontal drag still updates at each new pixel.

The comparison needs more than the offset. The view can read mVideoTotalTime itself, and the preview probably depends on it, so a total that changes in mid-drag must cause a redraw even at the same x. I read the total once into a local in onScroll, use it for the existing guard, and pass it on to the drawing helper. The helper stores it next to the offset after each draw. seekBase needs no stored copy, because it cannot change within a drag.

Visibility is the other input. Today, if something hides the tips while a drag is under way, the next scroll calls updateTouchSeek and presumably shows them again. A check on numbers alone would leave them hidden until the x changed. So I treat the display as up to date only while touchSeekTips is VISIBLE. If that view ever turned out not to be the one updateTouchSeek shows, the check would simply fail and every scroll would draw as it does now, which is a safe way to be wrong.

Drags must also not be compared with one another. Suppose one drag ends at an offset of 100 and the next one, starting from a different play time, has its first scroll at 100 as well. Offset and total match, yet the base differs and the old preview would be wrong. The seekDrawn flag covers this: it starts false, becomes true after a draw, and is cleared in onTouch together with seeking. It also covers a first scroll whose seekDx is 0, which equals the initial value of drawnDx but still has to draw.

I considered going further and skipping offsets that lead to the same target time, for example when the drag has already run past the end of the video. That would save more calls, but updateTouchSeek is given the raw offset and may use its sign or size for an arrow or a label. Skipping on an equal target could then leave a wrong display, so I compare exactly what the view is given plus the total.

I also considered posting the redraw to the next animation frame. Android already batches move events to the display frame in the usual case, so this would gain little. It would also need a pending callback that the release has to cancel, or the tips could reappear after the drag is over. A synchronous comparison has no such ordering problem.

The seek itself must not depend on whether a redraw took place. seekDx is still assigned on every accepted scroll, before the helper decides anything, so the release sees the latest offset. onScroll still returns false under the same conditions and true after an accepted scroll, so the detector gets the same answers. VideoPanelView constructs VideoLayoutEvents, and the constructor and onTouch keep their signatures, so nothing there has to follow.

A test should feed down and move events through onTouch and count the updateTouchSeek calls. With the tips visible, vertical drift at a fixed x should give one call, and each new x one more. Separate cases should change the total, or hide the tips, between two scrolls at the same x and expect a second call each time. Another should run two drags whose first scroll has the same offset and expect both to draw. The last should end a drag with a scroll that was not redrawn and check that the position sought is the one given by the final offset.

@@ -3,6 +3,8 @@
  * taps go out through the click listener as ClickedType values, and a sideways scroll becomes a
  * touch seek. onTouch must get every event of a gesture, because the seek state set while
  * scrolling is settled only when onTouch sees the finger lift or the gesture cancel.
+ * Scrolls arrive many times a second, so the touch seek display is redrawn only when it is out of
+ * date; the seek itself does not depend on the redraws.
  */
 package com.yy.yylite.asyncvideo.videopanel
 
@@ -37,6 +39,15 @@
     private var seekDx = 0
     private var seeking = false
 
+    /**
+     * What the touch seek display was last drawn from: drawnDx is the seekDx and drawnTotal the
+     * total time at that moment. seekDrawn is false until the first draw of a drag, so that no drag
+     * is compared with the one before it. seekBase needs no copy, as it is fixed during a drag.
+     */
+    private var drawnDx = 0
+    private var drawnTotal = 0
+    private var seekDrawn = false
+
     private val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event makes onTouch report it handled, so the view keeps receiving the
         // rest of the gesture.
@@ -57,7 +68,8 @@
             val start = e1 ?: return false
             // No seek while the total time is 0 or less or the panel is locked; this also keeps
             // the division by total in onTouch away from zero.
-            if (view.mVideoTotalTime <= 0 || view.isLocked()) return false
+            val total = view.mVideoTotalTime
+            if (total <= 0 || view.isLocked()) return false
             if (!seeking) {
                 seeking = true
                 seekBase = PlayerHolder.progressInfo().currentTime().value ?: 0
@@ -66,16 +78,40 @@
             // Measured from the gesture's first event rather than summed from distanceX, so it is
             // always the whole drag.
             seekDx = (e2.x - start.x).toInt()
-            view.updateTouchSeek(seekDx, seekBase)
+            // seekDx is set above even if nothing is redrawn, because onTouch seeks by it.
+            drawTouchSeek(total)
             return true
         }
     })
+
+    /**
+     * Brings the touch seek display up to date, and leaves the view alone when it already is. The
+     * detector reports a scroll for a move on either axis, so a finger that drifts up or down while
+     * it holds its x would otherwise redraw the same tips each time.
+     */
+    private fun drawTouchSeek(total: Int) {
+        if (isSeekUpToDate(total)) return
+        view.updateTouchSeek(seekDx, seekBase)
+        drawnDx = seekDx
+        drawnTotal = total
+        seekDrawn = true
+    }
+
+    /**
+     * Hidden tips count as out of date: if anything hides them during a drag, the next scroll draws
+     * them again, even at the same x.
+     */
+    private fun isSeekUpToDate(total: Int): Boolean =
+            seekDrawn && seekDx == drawnDx && total == drawnTotal &&
+                    touchSeekTips.visibility == View.VISIBLE
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val handled = detector.onTouchEvent(event)
         if (seeking && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
             seeking = false
+            // The next drag draws on its first scroll, even at the offset where this one ended.
+            seekDrawn = false
             val total = view.mVideoTotalTime
             val width = ScreenUtils.getInstance().getWidthPixels().coerceAtLeast(1)
             // For example, seekBase 30000, a 540 px drag on a 1080 px screen and total 200000 give
